On the home screen, tapping the "看广告" row does nothing at all when neither reward video is ready. That happens just after start-up, after a video closes while the next one is still loading, or for good once a CSJ load has failed, because a failed load is never retried. The user gets no feedback and no way to recover short of recreating the screen. Tapping the row with nothing ready should tell the user the video is still being prepared. It should also restart loading for any source that is not already loading, so that a later tap can succeed.

Right now showRewardVideo has three guarded branches: CSJ ready and QY not, QY ready and CSJ not, and both ready with a 40/60 random pick. When mIsCSJLoaded and mIsQYLoaded are both false, none of them fires and the tap is silently swallowed. The method's own javadoc says it plainly: "neither does nothing". From the user's side the row looks broken.

The two sources do not recover alike. QY reloads itself in onClose, and CSJ reloads itself in onAdClose. But the CSJ listener's onError is empty, and the comment above the load call says that after a failed load CSJ "stays unavailable until something calls this method again". Nothing ever calls it again, so one network hiccup at start-up leaves CSJ dead for the life of the view. QY has no onError override in its RDInterface at all, so a failed QY load behaves the same way. The tap on the video row is the natural "something" that should try again, and it is also the moment the user needs to be told what is going on.

I want two things in the empty case. A toast should say the video is being prepared and to try again shortly. And a reload should start for each source that is not already in flight. The toast uses Toast.makeText with getActivity(), the same way the emulator warnings in the click listener do. The wording sits in the file's own language.

The "not already in flight" part matters. If I blindly called loadQYRewardView on every empty tap, each call would build a fresh RewardView and overwrite rewardView while an earlier one might be about to report onLoadSuccess. The success flag would then belong to an object that is no longer the one showRewardVideo shows. Repeated taps on CSJ would likewise fire several loadRewardVideoAd requests whose onRewardVideoAdLoad callbacks race to replace mttRewardVideoAd. So I track loading with two booleans, mIsCSJLoading and mIsQYLoading, which mirror the existing loaded flags.

For CSJ, the loading flag goes true just before mTTAdNative.loadRewardVideoAd. Setting it before the call means that if the SDK reports onError synchronously, the flag is still cleared correctly afterwards. The flag goes false in onError and in onRewardVideoCached. I deliberately leave it true in onRewardVideoAdLoad, because the ad is not playable until it is cached. The reload from onAdClose goes through the same method, so it marks itself as loading automatically. For QY, the flag goes true right before rewardView.load(). It goes false in onLoadSuccess and in a new onError(String) override on the reward view's RDInterface. The banner listener in the same file already overrides that signature, so it exists on the interface. onClose calls loadQYRewardView again, which sets the flag back to true.

One risk with the loading flags: if an SDK ever delivers onRewardVideoAdLoad and then neither caches nor errors, mIsCSJLoading would stay true and block tap-triggered retries for CSJ. Both SDKs probably always end a load with either success or error, but that is worth checking. Even in that case the result is no worse than today, where there is no retry at all, and QY still retries independently.

The empty-case reload has to pass an orientation to loadCSJRewardView. Today the literal 1 appears only in onCreateView, and later reloads reuse the captured rotation parameter. Rather than scatter another bare 1 into showRewardVideo, I pull it into a CSJ_ORIENTATION constant and use it in both places. The value stays 1, so the AdSlot built at start-up is identical to today's. The comment in onCreateView about orientation being kept for later reloads needs to mention the new caller as well.

I consider and reject two other approaches. One is an automatic retry inside onError, perhaps with a delay. That adds timers and lifecycle handling to a fragment that has none, and it could loop forever against a dead ad slot, wasting requests in the background. The other is to disable or grey out the row while nothing is loaded. ZJTAdapter lives elsewhere and the row list is shared with ten other channels, so that spreads the change well beyond this concern. Retrying on tap ties the work to user intent and keeps the change inside this class.

The existing three branches stay exactly as they are, including the 0.4 split. The new branch fires only when both loaded flags are false. The javadoc's claim that at most one branch fires still holds, because the four conditions are mutually exclusive. I update the "neither does nothing" wording, and I update the CSJ comment that says nothing retries after a failure.

Two examples. At start-up, before either callback arrives, both loaded flags are false and both loading flags are true. A tap today does nothing. Under the new code it shows the toast and starts no new load, since both sources are already in flight. Now suppose CSJ failed earlier (mIsCSJLoading false, mIsCSJLoaded false) and the user has just closed a QY video, so onClose has cleared mIsQYLoaded and set mIsQYLoading through the reload. A tap today again does nothing. Under the new code it shows the toast and calls loadCSJRewardView(CSJ_ORIENTATION), while QY is left alone. A later tap can then play whichever source finishes first.

A test should pin down four things. With both loaded flags false and both loading flags false, a tap starts exactly one load per source and shows the toast. With a load already in flight, a tap does not start a second load for that source. When either source is ready, behaviour is unchanged, with no toast. A CSJ onError followed by a tap leads to a new loadRewardVideoAd request with orientation 1. The reward reporting URLs, signatures and prefixes are untouched, so nothing the server relies on changes.

@@ -102,6 +102,20 @@
      * other source.
      */
     private boolean mIsQYLoaded = false;
+    /**
+     * Orientation requested for every CSJ reward video, both at start-up and on any reload.
+     */
+    private static final int CSJ_ORIENTATION = 1;
+    /**
+     * True while a CSJ request is in flight (from the load call until cached or error), so a tap
+     * on the video row does not start a second request on top of it.
+     */
+    private boolean mIsCSJLoading = false;
+    /**
+     * True while the current RewardView is loading (from load() until success or error), so a
+     * tap on the video row does not replace it mid-load.
+     */
+    private boolean mIsQYLoading = false;
 
     private HomeViewModel homeViewModel;
 
@@ -142,9 +156,9 @@
         // Both reward sources load up front, so showRewardVideo can pick whichever is ready when
         // the video row is tapped.
         loadQYRewardView();
-        // Orientation 1 is kept for every later reload, because onAdClose passes the same value
-        // back in.
-        loadCSJRewardView(1);
+        // CSJ_ORIENTATION is kept for every later reload, because onAdClose passes the same value
+        // back in and showRewardVideo retries with the constant.
+        loadCSJRewardView(CSJ_ORIENTATION);
 
         // 全盈
         loadQyBanner();
@@ -292,12 +306,13 @@
                     .setOrientation(rotation)
                     .build();
         }
-        // onError leaves both flags untouched and starts no retry, so after a failed load CSJ
-        // stays unavailable until something calls this method again.
+        // onError only ends the loading state and starts no retry itself; a later tap on the
+        // video row calls this method again when nothing is ready.
+        mIsCSJLoading = true;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                mIsCSJLoading = false;
             }
 
             //视频广告加载后,视频资源缓存到本地的回调
@@ -306,6 +321,7 @@
                 // Only here is the video ready to play, so only here can showRewardVideo choose
                 // CSJ.
                 mIsCSJLoaded = true;
+                mIsCSJLoading = false;
             }
 
             //视频广告素材加载到，如title,视频url等,此时只是获得广告素材，还没有渲染成功
@@ -532,15 +548,25 @@
                 super.onLoadSuccess();
                 // Marks the QY video as ready for showRewardVideo.
                 mIsQYLoaded = true;
+                mIsQYLoading = false;
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // Ends the loading state so a later tap on the video row can retry.
+                mIsQYLoading = false;
             }
         });
         // 开始加载
+        mIsQYLoading = true;
         rewardView.load();
     }
 
     /**
-     * At most one branch fires, because the three conditions cannot hold together: CSJ alone shows
-     * CSJ, QY alone shows QY, both pick at random, and neither does nothing.
+     * At most one branch fires, because the four conditions cannot hold together: CSJ alone shows
+     * CSJ, QY alone shows QY, both pick at random, and neither tells the user to wait and restarts
+     * loading for any source that is not already loading.
      */
     private void showRewardVideo() {
         // 有广告时，展示
@@ -561,6 +587,17 @@
                 rewardView.show();
             }
         }
+        if (!mIsCSJLoaded && !mIsQYLoaded) {
+            // Nothing is ready: tell the user and retry any source whose request is not in
+            // flight, so a failed load does not leave the row dead.
+            Toast.makeText(getActivity(), "视频正在准备中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            if (!mIsCSJLoading) {
+                loadCSJRewardView(CSJ_ORIENTATION);
+            }
+            if (!mIsQYLoading) {
+                loadQYRewardView();
+            }
+        }
     }
 
     /**
